The "goal_config_panel_show" event is sent once for each draft within a flow, but nothing this code puts on it says which draft of the flow it was. A panel opened on the first draft and one opened on its third replacement differ only in their prefill counts, so we can't tell whether people configure goals straight away or only after several redrafts. Please have the event also carry the draft's position among the distinct drafts shown in that flow, starting at 1. When the event fires, its name and its existing values must stay as they are.

The event is gated by a set. The body adds the draft's reviewId, after it has gone through `de.l_2.u0` and `toString`, to `flowState.shownDrafts`, and builds a `TrackBuffer` only if that add returns true. It then puts the flow parameters, `prefill_deliverable_count` and `prefill_criteria_count`, and sends. So the code already knows, at the moment of sending, how many distinct drafts this flow has shown, but it uses the set purely as a yes-or-no check and drops that information.

Take a flow whose first draft has 3 deliverables and 2 criteria, and whose second draft has 4 and 2. Today the first event carries 3 and 2 and the second carries 4 and 2, and neither value says which came first. With the position included, the first also carries 1 and the second also carries 2. If the user goes back to the first draft, the add returns false and no event goes out, exactly as today.

The natural source for the position is the size of `shownDrafts` straight after a successful add. The set then contains this draft and every distinct one reported before it, so its size is a 1-based position. I could keep a separate counter per flow, but it would have to live somewhere with the same lifetime as the flow state and could drift away from the set that decides whether we send at all. Deriving one from the other leaves nothing to keep in step.

Since the number only means something when read right after the add, I want the two operations in one place. A small private method, `markShown`, does the add and returns either the position or 0 for a draft already reported. Zero is safe as that marker because a set that has just accepted an element has at least one. I name it `ALREADY_SHOWN` so the check in the coroutine body reads as a condition and not as a bare number. The id normalisation moves into the method unchanged, so the rule for what counts as the same draft is the same as before.

An alternative is a flag that only separates the first draft from later ones. That would be cheaper to read on a dashboard, but it loses the difference between a second and a fifth draft, and anyone who wants the flag can get it by comparing the position with 1. Another is letting the creator of this coroutine pass the position in, which would oblige `create` to carry a second value and push the counting onto code that has no reason to know about it. As it stands, `create` passes on `draftState` alone, and that remains sufficient.

The key is `panel_show_index`, put after the two existing counts and just before the send, using the same value-then-key argument order as its neighbours. I choose a specific name because `addFlowParams` puts its own keys on the same buffer; it still has to be checked that none of them is already called that. Whatever consumes the event probably tolerates an extra key, but that is worth confirming before relying on the number.

There are two limits to be honest about. The position is only as durable as the flow state: if the state for a flow is ever discarded and rebuilt, numbering starts again at 1, and so does the once-per-draft rule, so the two at least stay consistent. The position also assumes that nothing else adds to `shownDrafts`, which is probably so given its name but should be checked. I add no locking, because the existing add has none either and panel shows within one flow most likely happen one after another.

A test should run the body for two drafts with different review ids in one flow and expect positions 1 and 2 alongside the unchanged counts. It should then run the first draft again and expect no further event, and follow with a third id that gets 3 and not 4, which pins down that repeats do not advance the number. A draft in a different flow should start at 1. The descriptive comments also need to mention the new value, since the opening one lists what the event contains.

@@ -2,8 +2,9 @@
  * Fetches the flow state for the captured draft's flowId from GoalAnalytics.getFlowState. It then
  * adds the draft's reviewId, passed through de.l_2.u0 and toString, to that state's shownDrafts
  * set. Only when the add succeeds does it build a TrackBuffer, add the flow params via
- * GoalAnalytics.addFlowParams, put the draft's deliverable and acceptance-criteria counts, and
- * send it.
+ * GoalAnalytics.addFlowParams, put the draft's deliverable and acceptance-criteria counts and its
+ * position among the drafts shown in the flow, and send it. The position is the size of
+ * shownDrafts right after the add, so the first draft of a flow has position 1.
  */
 package app.goal;
 
@@ -20,8 +21,19 @@
 
 /**
  * Coroutine body that reports "goal_config_panel_show" once per draft within a flow.
+ *
+ * <p>Each report says which draft of the flow the panel shows, so that a first draft can be told
+ * apart from the ones that came after it.
  */
 public final class ZalneTecPanelShowLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Event key for the 1-based position of the draft among the distinct drafts shown in its flow.
+     */
+    private static final String SHOW_INDEX_KEY = "panel_show_index";
+
+    /** Result of markShown for a draft that its flow has already reported. */
+    private static final int ALREADY_SHOWN = 0;
+
     public final DraftReadyState draftState;
 
     public ZalneTecPanelShowLambda(DraftReadyState draftState, Continuation continuation) {
@@ -46,6 +58,21 @@
         return new ZalneTecPanelShowLambda(this.draftState, continuation);
     }
 
+    /**
+     * Records the draft as shown in the flow.
+     *
+     * @return the draft's 1-based position among the drafts shown in the flow, or ALREADY_SHOWN if
+     *     it was recorded before
+     */
+    private static int markShown(RenbeZaState flowState, String reviewId) {
+        if (!flowState.shownDrafts.add(de.l_2.u0(reviewId).toString())) {
+            return ALREADY_SHOWN;
+        }
+        // The set now holds this draft and every distinct one before it, so its size is the
+        // position. It is never 0 here and cannot be mistaken for ALREADY_SHOWN.
+        return flowState.shownDrafts.size();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Fd.a_2.f(result);
@@ -59,12 +86,14 @@
         int size = renbeZaBriefPayload.deliverables.size();
         int size2 = renbeZaBriefPayload.acceptanceCriteria.size();
         RenbeZaState flowState = GoalAnalytics.getFlowState(flowId);
-        // the set only accepts a draft once, so the event is sent once per draft
-        if (flowState.shownDrafts.add(de.l_2.u0(draftKey).toString())) {
+        // a draft gets a position only the first time, so the event is sent once per draft
+        int showIndex = markShown(flowState, draftKey);
+        if (showIndex != ALREADY_SHOWN) {
             TrackBuffer trackBuffer = new TrackBuffer("goal_config_panel_show");
             GoalAnalytics.addFlowParams(trackBuffer, flowState, flowId);
             trackBuffer.put(size, "prefill_deliverable_count");
             trackBuffer.put(size2, "prefill_criteria_count");
+            trackBuffer.put(showIndex, SHOW_INDEX_KEY);
             trackBuffer.send();
         }
         return Unit.INSTANCE;
